The setup wizard forgets where it is whenever the activity is recreated, for example on rotation or when the system rebuilds it while a child step is open. The screen falls back to its first layout and the step flags return to the dock step. When a child step then returns a result, the wizard can show a mix of two steps, such as the dock button beside the folders button. The wizard should keep its current step and draw that step's screen correctly across recreation. Ordinary transitions, including the back key, should behave as they do now.

Today the wizard keeps its position in four Boolean fields: shouldAllowBackButton, shouldAllowBackButtonDock, shouldAllowBackButtonHomeScreen and shouldAllowBackButtonFolders. These start with only the dock flag true. Each move to a new step also changes views by hand: it sets which button is visible, changes instructionsTV (and, on the move to the final screen, skipStepTV), and sets the background of layout. onActivityResult does this once for RESULT_OK and again, line for line, for RESULT_CANCELED. onBackPressed does it a third time. None of this state is saved. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

This matters because Android destroys and recreates the activity on a configuration change, and may also recreate it while a child activity such as MyHomeScreenImagesChoice is in front. After that, onCreate runs again from the layout. The field initialisers put the flags back on the dock step. View visibility and the background colour are not kept by the framework, so the screen probably shows the layout's first state, with the dock button visible and the others hidden. Only after that does onActivityResult deliver the child's result.

Here is a concrete case. The user is on the home screen images step, taps the button, rotates the phone inside the child, and backs out. Under the present lines the recreated activity has dock=true, home=false, folders=false, and request code 2 comes back with RESULT_CANCELED. That branch hides homescreenButton, shows foldersButton, sets colorAccent and sets the folders flag, but it never touches dockButton, because in the normal flow the dock button was already hidden. The user now sees both the dock button and the folders button. The dock flag is false, so a later dock result would move things back to the home screen step. A simpler case is rotating on the folders screen with no child open: the wizard drops back to the dock step, and the user has to tap or press back through steps they already finished.

The fix has two parts. The flags must survive recreation, and each step's screen must be drawable on its own from a fresh layout. The first part is ordinary instance state: an onSaveInstanceState override writes the four flags into the Bundle under private keys, and onCreate reads them back with the same defaults as the field initialisers, which are false, true, false and false. These keys live only in the saved instance Bundle, so no stored setting or server format changes.

The second part is the real rewrite. A step's screen is currently produced only as a change from the step before it, so it assumes the earlier step's views are already hidden. That assumption breaks on a fresh layout. I will gather each step into one method that sets the full set of views for that step. showHomeScreenStep hides the dock button, shows and labels the home screen button, sets the text and the blue background, and records the home screen flag. showFoldersStep hides both earlier buttons before showing the folders button. showFinishedStep hides all three buttons and backTV and applies the congratulations text, sizes, white colour and green background. Hiding a view that is already gone does nothing, so in the normal flow these methods give exactly the screens the present code gives.

With those methods in place, the three copies of each transition become single calls. onActivityResult tests RESULT_OK or RESULT_CANCELED once per request code, because the two branches were identical. onBackPressed calls the same methods. That removes three copies of the same view code, which is probably how the dock-button gap arose: each copy had to remember only the views its own step changed.

The finished step needs care with the flags. For request code 3 the present code sets all four flags outside the result checks, so any result code, even one that leaves the screen unchanged, lets back close the activity. The back-key path for the folders step sets only the folders flag and shouldAllowBackButton, because the other two are already false there. I keep the flag update separate from showFinishedStep, in a small markSetupComplete that clears the three step flags and sets shouldAllowBackButton. Request 3 calls it outside the result check, as now, and the back-key folders branch calls it after drawing. Keeping it separate lets a restore draw the finished screen without going through the completion step again, and keeps the odd result-code case working as it does today.

Restoring uses the same methods in reverse priority. If shouldAllowBackButton is set, the finished screen is drawn. Otherwise the folders flag draws the folders step, and the home screen flag draws the home screen step. If only the dock flag is set, nothing is drawn, because the layout already shows the dock step. This order matches how the flags change: once the setup is complete every step flag is false, so which check comes first does not matter for well-formed state.

getPermissions is the one part I deliberately leave out of restore. Leaving the dock step is where the storage permissions are requested and the notification-access dialog appears. That dialog appears on every call while listener access is missing. If restoring the home screen step called getPermissions, every rotation on that step would pop the dialog and permission requests again. So showHomeScreenStep draws only, and the two real transitions, the request 1 result and the back key on the dock step, call getPermissions right after it. In the present code getPermissions runs between the visibility change and setText. Moving it after the text and colour changes makes no difference the user can see, since the dialog sits over the finished screen in both cases.

Here are the two examples under the new lines. In the rotation-inside-the-child case, onCreate restores dock=false, home=true, folders=false and draws the home screen step. The CANCELED result for request 2 then calls showFoldersStep, which hides dockButton and homescreenButton and shows only the folders button on colorAccent, with folders=true. When the user rotates on the folders screen with no child open, onSaveInstanceState stores folders=true, and the recreated activity draws the folders step again instead of the dock step.

There is one edge case where the new behaviour differs. If request 3 returns a result code that is neither OK nor CANCELED, the screen stays on folders while the flags already say complete. After a rotation, the restore now draws the finished screen. That matches the flags and what the back key would do, so it is more consistent than a mismatched screen. I keep the existing comment on the early return in onBackPressed. It still holds, because markSetupComplete clears every step flag whenever shouldAllowBackButton becomes true. I also update the class header to say that the step survives recreation, and rewrite the comments that described the duplicated branches.

Callers are unaffected. The wizard is still started by MyIntro with a plain intent, and the field names stay as they are, because a test in the same package drives it through onBackPressed, and package-private fields could be read there. A press of back from a fresh wizard still moves from the dock step to the home screen step and asks for permissions, exactly as before.

A test should pin down the following. Recreating the activity on each step keeps the flags and the visible button. A CANCELED result for request 2, delivered after recreation from the home screen step, leaves only the folders button visible. Restore does not show the notification dialog again. Three back presses from the dock step still reach the finished screen and set shouldAllowBackButton.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step setup wizard: dock choice, then home screen images, then folders, then a final
  * screen. Each step's button starts a child activity with request code 1, 2 or 3. onActivityResult
- * and onBackPressed both move the screen to the next step by swapping the visible button, the
+ * and onBackPressed both move the screen to the next step by drawing that step's buttons, the
  * instruction text and the background colour. The Boolean flags record the current step, so the
  * back key moves forward one step instead of leaving. Only once the folders step is over does back
- * close the activity, with the fade transition applied in finish.
+ * close the activity, with the fade transition applied in finish. The flags are saved with the
+ * instance state, and a recreated activity draws the saved step again, so a rotation or a result
+ * that arrives after recreation leaves the wizard on the right step.
  */
 package com.elrevo.adam.drawerlauncher;
 
@@ -67,6 +69,15 @@
     Boolean shouldAllowBackButtonHomeScreen = false;
     Boolean shouldAllowBackButtonFolders = false;
 
+    /**
+     * Bundle keys under which the step flags are saved, so a recreated activity resumes on the
+     * same step.
+     */
+    private static final String STATE_ALLOW_BACK = "state_allow_back";
+    private static final String STATE_STEP_DOCK = "state_step_dock";
+    private static final String STATE_STEP_HOMESCREEN = "state_step_homescreen";
+    private static final String STATE_STEP_FOLDERS = "state_step_folders";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,16 @@
         skipStepTV = findViewById(R.id.skip_step);
         backTV = findViewById(R.id.back);
         layout = findViewById(R.id.linear_layout_setup);
+
+        // A recreated activity starts again from the layout's initial views, so the saved step is
+        // read back and its screen is drawn before any result from a child step arrives.
+        if (savedInstanceState != null) {
+            shouldAllowBackButton = savedInstanceState.getBoolean(STATE_ALLOW_BACK, false);
+            shouldAllowBackButtonDock = savedInstanceState.getBoolean(STATE_STEP_DOCK, true);
+            shouldAllowBackButtonHomeScreen = savedInstanceState.getBoolean(STATE_STEP_HOMESCREEN, false);
+            shouldAllowBackButtonFolders = savedInstanceState.getBoolean(STATE_STEP_FOLDERS, false);
+            restoreStep();
+        }
 
         // Request code 1 ties this launch to the first branch of onActivityResult.
         dockButton.setOnClickListener(new View.OnClickListener() {
@@ -165,79 +186,25 @@
 
         // Check which request we're responding to
         if (requestCode == 1) {
-            // The OK and CANCELED branches do the same thing, so the wizard moves on whether the
-            // user finished the child step or backed out of it. Any other result code leaves steps
-            // 1 and 2 unchanged.
-            if (resultCode == RESULT_OK) {
-                dockButton.setVisibility(View.GONE);
-                homescreenButton.setVisibility(View.VISIBLE);
+            // OK and CANCELED both move the wizard on, whether the user finished the child step
+            // or backed out of it. Any other result code leaves steps 1 and 2 unchanged.
+            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+                showHomeScreenStep();
                 // Leaving the dock step is where storage permissions and notification access are
                 // asked for; the back-key path in onBackPressed does the same.
                 getPermissions();
-                homescreenButton.setText("Set up Home screen images");
-                instructionsTV.setText(R.string.setup_homescreen);
-                layout.setBackgroundResource(R.color.myBlue);
-                shouldAllowBackButtonDock = false;
-                shouldAllowBackButtonHomeScreen = true;
-            }
-            if (resultCode == RESULT_CANCELED) {
-                dockButton.setVisibility(View.GONE);
-                homescreenButton.setVisibility(View.VISIBLE);
-                getPermissions();
-                homescreenButton.setText("Set up Home screen images");
-                instructionsTV.setText(R.string.setup_homescreen);
-                layout.setBackgroundResource(R.color.myBlue);
-                shouldAllowBackButtonDock = false;
-                shouldAllowBackButtonHomeScreen = true;
             }
         } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                homescreenButton.setVisibility(View.GONE);
-                foldersButton.setVisibility(View.VISIBLE);
-                foldersButton.setText("Set up folders");
-                instructionsTV.setText(R.string.setup_folders);
-                layout.setBackgroundResource(R.color.colorAccent);
-                shouldAllowBackButtonDock = false;
-                shouldAllowBackButtonHomeScreen = false;
-                shouldAllowBackButtonFolders = true;
-            }
-            if (resultCode == RESULT_CANCELED) {
-                homescreenButton.setVisibility(View.GONE);
-                foldersButton.setVisibility(View.VISIBLE);
-                foldersButton.setText("Set up folders");
-                instructionsTV.setText(R.string.setup_folders);
-                layout.setBackgroundResource(R.color.colorAccent);
-                shouldAllowBackButtonDock = false;
-                shouldAllowBackButtonHomeScreen = false;
-                shouldAllowBackButtonFolders = true;
+            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+                showFoldersStep();
             }
         } else if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                foldersButton.setVisibility(View.GONE);
-                backTV.setVisibility(View.GONE);
-                instructionsTV.setText(R.string.congrats);
-                instructionsTV.setTextSize(20);
-                instructionsTV.setTextColor(Color.parseColor("#FFFFFF"));
-                skipStepTV.setText(R.string.setup_end);
-                skipStepTV.setTextSize(18);
-                layout.setBackgroundResource(R.color.myGreen);
-            }
-            if (resultCode == RESULT_CANCELED) {
-                foldersButton.setVisibility(View.GONE);
-                backTV.setVisibility(View.GONE);
-                instructionsTV.setText(R.string.congrats);
-                instructionsTV.setTextSize(20);
-                instructionsTV.setTextColor(Color.parseColor("#FFFFFF"));
-                skipStepTV.setText(R.string.setup_end);
-                skipStepTV.setTextSize(18);
-                layout.setBackgroundResource(R.color.myGreen);
-            }
-            // These flag updates sit outside both result checks, so after request 3 the back key
+            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+                showFinishedStep();
+            }
+            // The flags are set outside the result check, so after request 3 the back key
             // closes the activity for any result code.
-            shouldAllowBackButtonDock = false;
-            shouldAllowBackButtonHomeScreen = false;
-            shouldAllowBackButtonFolders = false;
-            shouldAllowBackButton = true;
+            markSetupComplete();
         }
     }
 
@@ -245,6 +212,15 @@
     public void finish() {
         super.finish();
         CustomIntent.customType(this,"fadein-to-fadeout");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_BACK, shouldAllowBackButton);
+        outState.putBoolean(STATE_STEP_DOCK, shouldAllowBackButtonDock);
+        outState.putBoolean(STATE_STEP_HOMESCREEN, shouldAllowBackButtonHomeScreen);
+        outState.putBoolean(STATE_STEP_FOLDERS, shouldAllowBackButtonFolders);
     }
 
     @Override
@@ -255,33 +231,83 @@
             super.onBackPressed();
         }
         if (shouldAllowBackButtonDock) {
-            dockButton.setVisibility(View.GONE);
-            homescreenButton.setVisibility(View.VISIBLE);
+            showHomeScreenStep();
             getPermissions();
-            homescreenButton.setText("Set up Home screen images");
-            instructionsTV.setText(R.string.setup_homescreen);
-            shouldAllowBackButtonDock = false;
-            shouldAllowBackButtonHomeScreen = true;
-            layout.setBackgroundResource(R.color.myBlue);
         } else if (shouldAllowBackButtonHomeScreen) {
-            homescreenButton.setVisibility(View.GONE);
-            foldersButton.setVisibility(View.VISIBLE);
-            foldersButton.setText("Set up folders");
-            instructionsTV.setText(R.string.setup_folders);
-            shouldAllowBackButtonHomeScreen = false;
-            shouldAllowBackButtonFolders = true;
-            layout.setBackgroundResource(R.color.colorAccent);
+            showFoldersStep();
         } else if (shouldAllowBackButtonFolders) {
-            foldersButton.setVisibility(View.GONE);
-            backTV.setVisibility(View.GONE);
-            instructionsTV.setText(R.string.congrats);
-            instructionsTV.setTextSize(20);
-            instructionsTV.setTextColor(Color.parseColor("#FFFFFF"));
-            skipStepTV.setText(R.string.setup_end);
-            skipStepTV.setTextSize(18);
-            layout.setBackgroundResource(R.color.myGreen);
-            shouldAllowBackButtonFolders = false;
-            shouldAllowBackButton = true;
+            showFinishedStep();
+            markSetupComplete();
+        }
+    }
+
+    /**
+     * Draws the home screen images step and records it as the current step. The dock button is
+     * hidden here too, so the screen is right even when drawn on a freshly created layout.
+     */
+    private void showHomeScreenStep() {
+        dockButton.setVisibility(View.GONE);
+        homescreenButton.setVisibility(View.VISIBLE);
+        homescreenButton.setText("Set up Home screen images");
+        instructionsTV.setText(R.string.setup_homescreen);
+        layout.setBackgroundResource(R.color.myBlue);
+        shouldAllowBackButtonDock = false;
+        shouldAllowBackButtonHomeScreen = true;
+    }
+
+    /**
+     * Draws the folders step and records it as the current step, hiding both earlier buttons.
+     */
+    private void showFoldersStep() {
+        dockButton.setVisibility(View.GONE);
+        homescreenButton.setVisibility(View.GONE);
+        foldersButton.setVisibility(View.VISIBLE);
+        foldersButton.setText("Set up folders");
+        instructionsTV.setText(R.string.setup_folders);
+        layout.setBackgroundResource(R.color.colorAccent);
+        shouldAllowBackButtonDock = false;
+        shouldAllowBackButtonHomeScreen = false;
+        shouldAllowBackButtonFolders = true;
+    }
+
+    /**
+     * Draws the final screen. The flags are left to markSetupComplete, because request 3 marks the
+     * setup complete even for result codes that leave the screen as it is.
+     */
+    private void showFinishedStep() {
+        dockButton.setVisibility(View.GONE);
+        homescreenButton.setVisibility(View.GONE);
+        foldersButton.setVisibility(View.GONE);
+        backTV.setVisibility(View.GONE);
+        instructionsTV.setText(R.string.congrats);
+        instructionsTV.setTextSize(20);
+        instructionsTV.setTextColor(Color.parseColor("#FFFFFF"));
+        skipStepTV.setText(R.string.setup_end);
+        skipStepTV.setTextSize(18);
+        layout.setBackgroundResource(R.color.myGreen);
+    }
+
+    /**
+     * Clears every step flag and lets the back key close the activity.
+     */
+    private void markSetupComplete() {
+        shouldAllowBackButtonDock = false;
+        shouldAllowBackButtonHomeScreen = false;
+        shouldAllowBackButtonFolders = false;
+        shouldAllowBackButton = true;
+    }
+
+    /**
+     * Draws the screen for the restored flags. The dock step needs nothing, as the layout already
+     * shows it. Permissions are not asked again here, so a rotation does not repeat the dialog.
+     */
+    private void restoreStep() {
+        if (shouldAllowBackButton) {
+            showFinishedStep();
+        } else if (shouldAllowBackButtonFolders) {
+            showFoldersStep();
+        } else if (shouldAllowBackButtonHomeScreen) {
+            showHomeScreenStep();
         }
     }
 
